The add/edit visit plan screen throws away the user's work without warning. Pressing back after typing a plan name, picking a date or choosing clients closes the screen at once, and in edit mode any changes to the name, remark or client list are lost too. Before leaving, the screen should ask for confirmation whenever the form differs from how it was when opened. Leaving an untouched form, or closing after a successful submit, should stay silent. The toolbar's back arrow and the device back key should behave the same way.

Nothing in the activity reacts to the user leaving. It overrides neither onBackPressed nor the toolbar's navigation click, so it probably relies on BaseActivity's default handling, which most likely just finishes. The form is spread across two EditTexts, mSelectDate and visitClients. All of it lives only in memory except the client selection, and initView wipes that with deleteAll on the next onCreate. One accidental back press loses everything, even though choosing clients costs a trip to SelectVisitClientActivity.

The fix is to remember what the form looked like once it was filled in, compare that with the current form when the user tries to leave, and ask only when they differ. The right moment for the snapshot is the end of initView, after the edit branch has run. In add mode that captures an empty form. In edit mode it captures the plan's date, name, remark and seeded clients. Either way, opening the screen and backing straight out counts as "no changes".

The snapshot needs a comparable shape. I build a single string from four parts joined by newlines: the date formatted with the same format field the request uses (or empty when mSelectDate is null), the trimmed plan name, the trimmed remark, and the store ids of visitClients. Trimming matches checkData, so trailing spaces that would never be sent do not count as edits. The store ids are sorted before joining. The list comes back from loadAll in whatever order the table yields, and the selection screen may reinsert rows, so a different order of the same clients should not count as a change. I convert each id with String.valueOf because the request code already runs getStoreId through Long.valueOf. That suggests it may be a string or a number, and String.valueOf accepts both. TextUtils is already imported, so TextUtils.join does the joining.

visitClients is null in add mode when the snapshot is taken and becomes an empty list after the first onResume reload. Both give an empty id part, so that transition is not mistaken for an edit. In edit mode the seeded list is written with saveInTx and read back by onResume. The ids match, so the freshly opened edit screen compares equal too.

If visitTime fails to parse, the catch leaves the form empty, and the snapshot is simply the empty form. Typing into it afterwards triggers the question as expected. The date row is disabled in edit mode, so there only name, remark and clients can differ, and that falls out of the comparison without special handling.

For example, in add mode with nothing touched, the snapshot and the current state are both three newlines with no ids. They are equal, so back closes the screen as it does today. After typing "周访" as the name, the current state becomes a newline, "周访", then two more newlines, which no longer equals the snapshot. Today that press closes the screen and loses the name; with the new lines a dialog asks first. In edit mode, tapping iv_delete on the first client removes its id from the sorted list, so the states differ and leaving prompts.

The confirmation hangs off an onBackPressed override. When nothing changed it calls super.onBackPressed and behaves as before. When something changed it shows an android.app.AlertDialog with the platform's cancel and ok labels. Cancel does nothing. OK calls AddPlanActivity.super.onBackPressed, going straight to the Activity behaviour so the override does not ask twice. The framework AlertDialog fits because the file already uses the framework's DatePickerDialog with mContext as its context, so no new dependency is needed.

I deliberately do not route the confirmed exit through goBack. I do not know whether BaseActivity's goBack calls onBackPressed. If it does, calling it from the confirmed exit while the form is still changed would loop.

The toolbar arrow is the other way out. It is probably wired in initToolBar to something that finishes directly, which would bypass the override. setListener therefore installs a navigation listener on vToolbar that calls onBackPressed, so the arrow and the back key share one path. vToolbar is already used in this class for setTitle, and the toolbar type used here has setNavigationOnClickListener. Setting it is harmless even if no navigation icon is shown.

After a successful submit, both request callbacks call goBack. That must never raise the question, whether or not goBack passes through onBackPressed. A field set to true just before goBack in both the add and edit success branches covers this, and hasUnsavedChanges returns false once it is set. A failed submit, through either handlerException or the network error listener, leaves it false. The form stays open and still counts as unsaved, which is right, because nothing reached the server.

The dialog message depends on the mode: one text for abandoning a new plan, another for abandoning changes to an existing one. I cannot add entries to the string resources from this class alone, so the two messages are private constants in the language of the screen's existing comments. The buttons reuse android.R.string.cancel and android.R.string.ok, which always exist. If the strings move into resources later, only the constants change.

I considered clearing the VisitClientDao table when the user confirms discarding. initView already calls deleteAll on every onCreate, so stale selections cannot leak into the next visit. Doing it again here would only add a second place that owns the table's lifecycle.

Other than the imports for AlertDialog, DialogInterface and Collections, nothing outside the new fields, the snapshot call in initView, the toolbar listener, the two success branches and the new methods changes. The request bodies, validation order, toasts and events stay as they are.

Tests should pin down several cases. Pressing back on a fresh add screen finishes without a dialog. Typing a plan name and pressing back shows a dialog and keeps the activity alive. Confirming finishes it. An edit screen opened and closed untouched finishes silently, while deleting a client with iv_delete and pressing back prompts. Clicking tv_menu with a valid form and a successful response finishes with no dialog. Reordering the same clients in the table must not count as a change.

@@ -8,7 +8,9 @@
  */
 package com.jalrevio.DYHRepair.ui.visit;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,20 @@
      * between add and edit behaviour.
      */
     private VisitPlanDetail planDetail;
+
+    private static final String DISCARD_ADD_TIP = "放弃本次添加的计划吗？";
+    private static final String DISCARD_EDIT_TIP = "放弃对计划的修改吗？";
+
+    /**
+     * Snapshot of the form taken once initView has filled it; compared with the current form to
+     * tell whether leaving the screen would throw away input.
+     */
+    private String mInitialFormState;
+
+    /**
+     * Set once a submit succeeds, so closing the screen afterwards never asks for confirmation.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +184,22 @@
             }
 
         }
+
+        // Taken after the edit branch so an edited plan starts out as unchanged.
+        mInitialFormState = buildFormState();
     }
 
     @Override
     protected void setListener() {
+        // Routes the toolbar arrow through onBackPressed so it asks the same question as the
+        // back key.
+        vToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         //完成
         vMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,6 +404,7 @@
                             // plan.
                             EventBus.getDefault().post(new AddPlanEvent());
                             showToast(R.string.add_plan_success);
+                            mSubmitted = true;
                             goBack();
                         } else {
                             handlerException(baseResponseData);
@@ -450,6 +480,7 @@
                             // an edit from a new plan.
                             EventBus.getDefault().post(new EditPlanEvent());
                             showToast(R.string.edit_plan_success);
+                            mSubmitted = true;
                             goBack();
                         } else {
                             handlerException(baseResponseData);
@@ -480,6 +511,54 @@
     protected void onResume() {
         super.onResume();
         getVisitClientFromDB();
+    }
+
+    /**
+     * Describes what the user has entered: the chosen date, the trimmed name and remark and the
+     * selected store ids in sorted order, so reordering the same clients does not count as a
+     * change.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(mSelectDate == null ? "" : format.format(mSelectDate)).append('\n');
+        state.append(vPlanNameEdit.getText().toString().trim()).append('\n');
+        state.append(vRemarkEdit.getText().toString().trim()).append('\n');
+        List<String> storeIds = new ArrayList<String>();
+        if (visitClients != null) {
+            for (VisitClient client : visitClients) {
+                storeIds.add(String.valueOf(client.getStoreId()));
+            }
+        }
+        Collections.sort(storeIds);
+        state.append(TextUtils.join(",", storeIds));
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mSubmitted && mInitialFormState != null
+                && !mInitialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Asks before leaving when the form differs from how it was opened; an untouched form or a
+     * submitted plan closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(planDetail != null ? DISCARD_EDIT_TIP : DISCARD_ADD_TIP)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPlanActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
